On the third-party share settings page, the loading indicator can stay up forever if the Weibo account info comes back before the request call has returned. The indicator should always go away once the account info is known, however quickly the answer arrives.

When the view is created, the page obtains thirdApi, calls getWeiboInfo with weiboInfoCallback, and only then calls showProgressBar. The existing comment states this order and says the bar is dismissed in both the success and the cancel branch of the callback. That is safe only if the callback never runs inside getWeiboInfo. Nothing in these lines guarantees that, and an implementation that already has a stored account, or none at all, could probably answer at once.

Suppose getWeiboInfo answers synchronously with the account name "demo". Today the sequence is callback, dismiss, return, show: the dismissal finds nothing to close, and the bar then appears with no further callback due to remove it. With the bar shown first, the sequence is show, callback, dismiss, and the page ends up clear. If the answer comes later, both orders end the same way: the bar is up while the request runs and goes away when the callback fires.

The private bindThirdApi method holds the same create, request and show steps in the same wrong order. Fixing only the copy in onCreateView would leave the trap in place for whoever calls the method next, so I prefer to correct the order there and have onCreateView call it. I considered a flag recording that the callback has already fired, but that adds state to solve what is purely an ordering problem. Making the callback asynchronous with a post would delay every answer for no gain.

The bar has to stay inside the null check: when createThirdAPI yields null no request goes out, so nothing would ever dismiss it. The call also stays after initViews, which a synchronous callback probably needs in order to update the label and button. A test should use a fake IThirdAPI that answers inside getWeiboInfo, once with success and once with cancel, and check that the bar is not showing afterwards. A second fake that holds its answer should show the bar until the callback runs, and a null API should never show it.

@@ -54,15 +54,7 @@
         initViews();
         // createThirdAPI may yield null. In that case no info request is sent, no progress bar is
         // shown, and the page keeps the default label with bound false.
-        if (thirdApi == null) {
-            thirdApi = ThirdAPIUtil.createThirdAPI();
-        }
-        if (thirdApi != null) {
-            thirdApi.getWeiboInfo(getHostActivity(), weiboInfoCallback);
-            // The progress bar is shown after the request is sent and is dismissed in both the
-            // success branch and the cancel branch of the callback.
-            showProgressBar();
-        }
+        bindThirdApi();
         registerAuthReceiver();
         return rootView;
     }
@@ -176,8 +168,11 @@
             thirdApi = ThirdAPIUtil.createThirdAPI();
         }
         if (thirdApi != null) {
+            // The progress bar is dismissed in both the success branch and the cancel branch of
+            // the callback. The callback may run before getWeiboInfo returns, so the bar has to be
+            // shown before the request is sent, or it would never be dismissed.
+            showProgressBar();
             thirdApi.getWeiboInfo(getHostActivity(), weiboInfoCallback);
-            showProgressBar();
         }
     }
 
